The constructor builds the dark and light list dividers with two nearly identical blocks: create a decoration, fetch a drawable, and apply it only if it is not null. Any change to how dividers are built has to be made twice. Divider setup should live in one place, with unchanged behaviour.

Today the constructor creates `mDividerDark` and `mDividerLight` with copy-pasted code. Each block builds a `DividerItemDecoration` from `recyclerView.getContext()` and `layoutManager.getOrientation()`. It then asks `CoinResource` for a drawable of `R.drawable.alert_setup_divider`, once through `getDrawableDark` and once through `getDrawableLight`. It calls `setDrawable` only when that drawable is not null. The two blocks differ only in which getter supplies the drawable and which field receives the result. That is the kind of duplication where a later tweak, such as a different orientation or extra styling, ends up applied to one theme and not the other.

I will pull the shared part into a small private static helper. It takes the context, the orientation and the possibly-null drawable, and returns the configured decoration. The constructor then reduces to two assignments that differ only in the drawable getter and the field they assign. I considered a helper that takes a boolean and picks the getter inside. That would bury the dark/light choice behind a flag and tie the helper to `CoinResource`. Passing the drawable in keeps the helper a pure divider builder and leaves the theme choice visible at the call site. The helper does not need instance state, so it can be static.

The null check moves into the helper unchanged, so the default divider still stays in place when a drawable is missing. The existing comment above the assignments ("a null drawable leaves the default divider in place") stays true. One small ordering shift: each drawable is now fetched as an argument, before its decoration is constructed. Building a `DividerItemDecoration` only reads the list-divider attribute from the context and does not touch `CoinResource`, so the result is the same. `showWatchlistAddDialog` still picks between the two fields by the `DARK_MODE` setting and is not touched. Callers construct and show the dialog exactly as before.

For example, suppose `getDrawableDark` returns null and `getDrawableLight` returns a drawable. Today `mDividerDark` keeps the context's default divider and `mDividerLight` uses the light drawable. With the helper, the result is identical. If both getters return drawables, both decorations carry them, now and after. A test could check that a null drawable yields a decoration whose drawable is the default, and that a non-null one is applied.

@@ -97,17 +97,10 @@
 
         // Both dividers are built once here and show picks one per theme; a null drawable leaves
         // the default divider in place.
-        mDividerDark = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        Drawable darkDrawable = CoinResource.getInstance().getDrawableDark(R.drawable.alert_setup_divider);
-        if (darkDrawable != null) {
-            mDividerDark.setDrawable(darkDrawable);
-        }
-
-        mDividerLight = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        Drawable lightDrawable = CoinResource.getInstance().getDrawableLight(R.drawable.alert_setup_divider);
-        if (lightDrawable != null) {
-            mDividerLight.setDrawable(lightDrawable);
-        }
+        mDividerDark = createDivider(recyclerView.getContext(), layoutManager.getOrientation(),
+                CoinResource.getInstance().getDrawableDark(R.drawable.alert_setup_divider));
+        mDividerLight = createDivider(recyclerView.getContext(), layoutManager.getOrientation(),
+                CoinResource.getInstance().getDrawableLight(R.drawable.alert_setup_divider));
 
         mAlertDialog = alertDialogBuilder.create();
 
@@ -122,6 +115,17 @@
 
             mAlertDialog.dismiss();
         });
+    }
+
+    /**
+     * Builds a divider for the given orientation; a null drawable leaves the default divider in place.
+     */
+    private static DividerItemDecoration createDivider(Context context, int orientation, Drawable drawable) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, orientation);
+        if (drawable != null) {
+            divider.setDrawable(drawable);
+        }
+        return divider;
     }
 
     public void showWatchlistAddDialog(String productCode) {
